Every way of picking a reminder time in the vitals popup repeats the same steps: save the time, schedule the alarm, click the matching toggle, close the popup. Whether the time is saved at all depends on a flag that must be set just before a time is computed, and on that computation running as an argument ahead of the alarm call. A handler that skips the flag schedules an alarm the popup then reports as not set. Saving and scheduling should happen in one place, and computing a time should never save. What users see must not change.

Today the popup has nine ways to turn a choice into a reminder: six preset buttons, the today and tomorrow custom pickers, and the custom date flow that ends in setTime. Each of them sets isClicked to true and then calls ApplicationAlarmManager.setVitalsAlarm with a call to setVitalIntakeTime or setVitalIntakeCustom as its third argument. After that it calls updateReminderBtn and dismisses the popup. The computing methods store the time through storeAlertingTime only while isClicked is true, and they clear the flag afterwards. The save therefore happens as a side effect of argument evaluation, and the comment on the morning preset spells out that ordering because nothing else enforces it.

The flag is a piece of hidden state shared between the handlers and the two computing methods. initialTimeCheck calls setVitalIntakeTime three times just to learn whether today's presets lie in the past, and it is safe only because the flag happens to be false when showPopUpWindow runs it. Suppose a new handler forgets the flag, or sets it and then leaves early, as the today picker would if the assignment moved above its future check. Then either an alarm fires whose time was never written to "sugar_time", "insulin_time", "bp_time" or "exe_time", so displayTime keeps showing "Reminder is not set" for a reminder that is pending, or the next harmless computation saves a time nobody picked. The fragment keeps one instance of this class in its popup field and calls showPopUpWindow on it, so a dangling flag would probably even outlive a single showing.

The computing methods also take a vital parameter only so they can pass it on to storeAlertingTime. A pure time calculation ends up knowing which vital it belongs to and carries a persistence side effect.

I want to split the two concerns. Computing a time becomes a pure function: buildIntakeTime for today or tomorrow, and buildCustomIntakeTime for an explicit date. Neither takes a vital or touches preferences. Turning a time into a reminder becomes a single method, confirmReminder. It stores the time for selectedVital, which also sends the analytics event, then calls setVitalsAlarm with that same value, then updateReminderBtn, then dismisses the popup. That is exactly the order the current code reaches through argument evaluation, now written as four plain statements. Once nothing reads isClicked, the field goes away.

The six preset listeners are identical apart from the button, the hour and the tomorrow switch. A small bindPreset helper attaches a listener that calls confirmReminder with buildIntakeTime(hour, 0, 0, forTomorrow). Each preset then takes one line. The helper builds the time when the button is clicked rather than when the listener is bound, just as the present listeners do, so a popup left open across midnight still schedules against the day of the click. selectedVital is likewise read at click time inside confirmReminder, so switching cards after the popup opens still affects the next pick. Today the vital code reaches storeAlertingTime through the argument and setVitalsAlarm through the field, but both are the same selectedVital read.

I considered a smaller fix that keeps setVitalIntakeTime but swaps the flag for an explicit boolean parameter saying whether to save. That removes the dependence on evaluation order, but every handler would still repeat the four-step sequence, and the method would still mix computing with persistence. A later handler could pass false by mistake just as easily as it can forget the flag now. With one confirmation method, a handler has no way to schedule without saving. I also leave the four vital card listeners and checkFocusMethod alone. They only select and display, never save, and folding them in would be a separate cleanup.

The custom pickers keep their own checks. The today picker still builds calendar1 with the current seconds and milliseconds and accepts only a time later than now. Only the body of its accepted branch changes, to confirmReminder(context, buildIntakeTime(hourOfDay, minute, 0, false)). Its comment about seconds stays true because the saved time still has seconds set to 0. The tomorrow picker keeps accepting any time and now makes a single confirmReminder call with forTomorrow true. setTime keeps its date-and-time future check and confirms buildCustomIntakeTime(year, month, day, hourOfDay, minute, 0). The month is still zero-based and passed on unchanged. The past-time branches still show "Choose a future time." and store nothing. Under the current code they also store nothing, because the flag is set only inside the accepted branch.

confirmReminder takes a plain Context. setTime receives its context as a Context from setDate, and the call it makes today already passes a Context to setVitalsAlarm, so that signature works for both. The Activity in showPopUpWindow passes straight through. storeAlertingTime keeps using the constructor context for analytics, and updateReminderBtn keeps casting that same context to Activity. Neither changes.

Take a first example. The user has the insulin card selected, so selectedVital is 2, and taps the today morning preset. Today isClicked becomes true. setVitalIntakeTime builds today at the morning hour with minutes and seconds 0 and the current milliseconds, sends the INSULIN_REMINDER event, writes that value under "insulin_time", clears the flag and returns the value. setVitalsAlarm then gets vital 2 and that value, the insulin toggle is clicked and the popup closes. With the new code, buildIntakeTime returns the same kind of value and confirmReminder sends the same event, writes it under "insulin_time" and hands the identical long to setVitalsAlarm. The order of effects is the same, and so are the stored key and value.

A second example: the popup opens at 13:00. initialTimeCheck computes the morning, afternoon and evening times. Any of them earlier than now gets its button greyed, disabled and recoloured, and nothing is saved. Under the current code nothing is saved only because isClicked is false at that moment. Under the new code initialTimeCheck calls buildIntakeTime, which cannot save. The greying stays the same for the same preset hours, and the comment at the call site is reworded because it currently explains the safety in terms of the flag.

Several comments describe the flag and have to be mended: the class header, the field's own documentation, the comment above initialTimeCheck in showPopUpWindow, the long comment on the morning preset, the one in setTime, and the documentation of both computing methods. The header now says that a pick only computes a time and hands it to one confirmation step, which saves, sends the event, schedules, clicks the toggle and dismisses. The comment above the presets says every preset goes through confirmReminder.

The public surface stays as it is. The constructor, showPopUpWindow, getPrevReminder and checkFocusMethod keep their signatures and behaviour, so the fragment that creates the popup with its activity, reads the four saved times and opens the popup with a focused vital keeps working as it does now. The preference keys and stored values are the same, so times saved by earlier versions still display correctly. The analytics event names and labels are the same, and storeAlertingTime itself does not change.

A test should pin down four things. After any accepted pick, the preference value under the selected vital's key equals the time passed to setVitalsAlarm, and the store happens before the alarm call. Showing the popup, and so running initialTimeCheck, writes nothing to preferences at any hour. A rejected today-custom or custom-date pick writes nothing and schedules nothing. Finally, for a tomorrow preset picked on December 31, the stored time should fall on January 1 of the next year.

@@ -1,11 +1,11 @@
 /*
  * A popup lets the user pick one of four vitals and schedule a reminder for it at a preset or
  * custom time. The user first picks a vital card, which sets selectedVital and shows that vital's
- * saved reminder time, and then picks a time. A preset or custom pick sets isClicked, computes the
- * time (saving it to per-user preferences and sending an analytics event), schedules the alarm
- * through ApplicationAlarmManager, clicks the matching toggle in the host activity and dismisses
- * the popup. showPopUpWindow must run before checkFocusMethod or any save, because it binds the
- * views and creates the preference editor.
+ * saved reminder time, and then picks a time. A preset or custom pick only computes the time and
+ * hands it to one confirmation step, which saves it to per-user preferences (sending an analytics
+ * event), schedules the alarm through ApplicationAlarmManager, clicks the matching toggle in the
+ * host activity and dismisses the popup. showPopUpWindow must run before checkFocusMethod or any
+ * save, because it binds the views and creates the preference editor.
  */
 package com.welvato.patient.reminders;
 
@@ -71,11 +71,6 @@
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
     /**
-     * One-shot flag: each time handler sets it just before building the time, and
-     * setVitalIntakeTime or setVitalIntakeCustom saves only while it is true and then clears it.
-     */
-    private boolean isClicked = false;
-    /**
      * Vital code 1 sugar, 2 insulin, 3 BP, 4 exercise; storeAlertingTime and updateReminderBtn use
      * the same codes. It stays 1 until a card is clicked.
      */
@@ -152,8 +147,8 @@
             }
         });
 
-        // Needs the today buttons bound above. It runs while isClicked is false, so its three time
-        // computations save nothing.
+        // Needs the today buttons bound above. Its three time computations only build times, so
+        // they save and schedule nothing.
         initialTimeCheck();
 
         /** ----------------- CARD TWO FUNCTIONALITY -------------------*/
@@ -216,71 +211,17 @@
 
         /** --------- CARD ONE FUNCTIONALITY ----------------*/
 
-        todayMorningBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isClicked = true;
-                // isClicked is set first because setVitalIntakeTime runs as an argument here,
-                // before setVitalsAlarm, and saves only while the flag is true. So the time is
-                // stored, then the alarm is set, then the activity toggle is clicked, then the
-                // popup closes.
-                ApplicationAlarmManager.setVitalsAlarm(selectedVital, context, setVitalIntakeTime(selectedVital,ReminderUtils.REMINDER_MORNING_HOUR,0,0,false),false);
-                updateReminderBtn(selectedVital);
-                popupWindow.dismiss();
-            }
-        });
-
-        todayAfternoonBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isClicked = true;
-                ApplicationAlarmManager.setVitalsAlarm(selectedVital,context, setVitalIntakeTime(selectedVital,ReminderUtils.REMINDER_AFTERNOON_HOUR,0,0,false),false);
-                updateReminderBtn(selectedVital);
-                popupWindow.dismiss();
-            }
-        });
-
-        todayNightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isClicked = true;
-                ApplicationAlarmManager.setVitalsAlarm(selectedVital,context, setVitalIntakeTime(selectedVital,ReminderUtils.REMINDER_EVENING_HOUR,0,0, false),false);
-                updateReminderBtn(selectedVital);
-                popupWindow.dismiss();
-            }
-        });
+        // Every preset goes through confirmReminder, which stores the time, then sets the alarm,
+        // then clicks the activity toggle, then closes the popup.
+        bindPreset(todayMorningBtn, context, ReminderUtils.REMINDER_MORNING_HOUR, false);
+        bindPreset(todayAfternoonBtn, context, ReminderUtils.REMINDER_AFTERNOON_HOUR, false);
+        bindPreset(todayNightBtn, context, ReminderUtils.REMINDER_EVENING_HOUR, false);
 
         // Tomorrow presets pass forTomorrow true, so the same preset hour is moved one day ahead;
         // they never need the past-time greying that initialTimeCheck applies to today's buttons.
-        tomorrowMorningBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isClicked = true;
-                ApplicationAlarmManager.setVitalsAlarm(selectedVital,context, setVitalIntakeTime(selectedVital,ReminderUtils.REMINDER_MORNING_HOUR,0,0,true),false);
-                updateReminderBtn(selectedVital);
-                popupWindow.dismiss();
-            }
-        });
-
-        tomorrowAfternoonBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isClicked = true;
-                ApplicationAlarmManager.setVitalsAlarm(selectedVital,context, setVitalIntakeTime(selectedVital,ReminderUtils.REMINDER_AFTERNOON_HOUR,0,0,true),false);
-                updateReminderBtn(selectedVital);
-                popupWindow.dismiss();
-            }
-        });
-
-        tomorrowNightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isClicked = true;
-                ApplicationAlarmManager.setVitalsAlarm(selectedVital, context, setVitalIntakeTime(selectedVital, ReminderUtils.REMINDER_EVENING_HOUR, 0, 0, true),false);
-                updateReminderBtn(selectedVital);
-                popupWindow.dismiss();
-            }
-        });
+        bindPreset(tomorrowMorningBtn, context, ReminderUtils.REMINDER_MORNING_HOUR, true);
+        bindPreset(tomorrowAfternoonBtn, context, ReminderUtils.REMINDER_AFTERNOON_HOUR, true);
+        bindPreset(tomorrowNightBtn, context, ReminderUtils.REMINDER_EVENING_HOUR, true);
 
         // Opening the today row closes the tomorrow row; a second click just collapses it.
         todayBtn.setOnClickListener(new View.OnClickListener() {
@@ -327,10 +268,7 @@
                         // toast shows; picking 10:16 passes. The saved time then has seconds set
                         // to 0.
                         if (calendar1.getTimeInMillis() > System.currentTimeMillis()){
-                            isClicked = true;
-                            ApplicationAlarmManager.setVitalsAlarm(selectedVital, context,setVitalIntakeTime(selectedVital,hourOfDay, minute,0,false),false);
-                            updateReminderBtn(selectedVital);
-                            popupWindow.dismiss();
+                            confirmReminder(context, buildIntakeTime(hourOfDay, minute, 0, false));
                         }else {
                             Toast.makeText(context,"Choose a future time.",Toast.LENGTH_SHORT).show();
                         }
@@ -351,10 +289,7 @@
                         , new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        isClicked = true;
-                        ApplicationAlarmManager.setVitalsAlarm(selectedVital,context, setVitalIntakeTime(selectedVital,hourOfDay, minute,0,true),false);
-                        updateReminderBtn(selectedVital);
-                        popupWindow.dismiss();
+                        confirmReminder(context, buildIntakeTime(hourOfDay, minute, 0, true));
                     }
                 },hour,minute,false);
                 timePickerDialog.show();
@@ -372,6 +307,33 @@
             }
         });
 
+    }
+
+    /**
+     * The single path that turns a chosen time into a reminder for the selected vital. It stores
+     * the time (which also sends the analytics event), schedules the alarm with that same time,
+     * clicks the matching toggle in the host activity and closes the popup, always in that order,
+     * so no pick can schedule an alarm without saving it.
+     */
+    private void confirmReminder(Context context, long reminderTime){
+        storeAlertingTime(selectedVital, reminderTime);
+        ApplicationAlarmManager.setVitalsAlarm(selectedVital, context, reminderTime, false);
+        updateReminderBtn(selectedVital);
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Makes presetBtn confirm a reminder at hour:00:00 today, or tomorrow when forTomorrow is
+     * true. The time is built when the button is clicked, so it refers to the day of the click,
+     * and selectedVital is read at that moment too.
+     */
+    private void bindPreset(TextView presetBtn, final Activity context, final int hour, final boolean forTomorrow){
+        presetBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmReminder(context, buildIntakeTime(hour, 0, 0, forTomorrow));
+            }
+        });
     }
 
     /**
@@ -458,7 +420,7 @@
      * afternoon buttons are disabled and the night button stays active.
      */
     private void initialTimeCheck(){
-        long morningTime = setVitalIntakeTime(selectedVital,ReminderUtils.REMINDER_MORNING_HOUR,0,0,false);
+        long morningTime = buildIntakeTime(ReminderUtils.REMINDER_MORNING_HOUR,0,0,false);
         if (morningTime < System.currentTimeMillis()){
             todayMorningBtn.setClickable(false);
             todayMorningBtn.setEnabled(false);
@@ -466,7 +428,7 @@
             todayMorningBtn.setBackgroundColor(ReminderUtils.CHANGED_COLOR);
         }
 
-        long noonTime = setVitalIntakeTime(selectedVital,ReminderUtils.REMINDER_AFTERNOON_HOUR,0,0,false);
+        long noonTime = buildIntakeTime(ReminderUtils.REMINDER_AFTERNOON_HOUR,0,0,false);
         if (noonTime < System.currentTimeMillis()){
             todayAfternoonBtn.setClickable(false);
             todayAfternoonBtn.setEnabled(false);
@@ -474,7 +436,7 @@
             todayAfternoonBtn.setBackgroundColor(ReminderUtils.CHANGED_COLOR);
         }
 
-        long nightTime   = setVitalIntakeTime(selectedVital,ReminderUtils.REMINDER_EVENING_HOUR,0,0,false);
+        long nightTime   = buildIntakeTime(ReminderUtils.REMINDER_EVENING_HOUR,0,0,false);
         if (nightTime < System.currentTimeMillis()){
             todayNightBtn.setClickable(false);
             todayNightBtn.setEnabled(false);
@@ -525,12 +487,7 @@
                 calendar1.set(Calendar.HOUR_OF_DAY,hourOfDay);
                 calendar1.set(Calendar.MINUTE,minute);
                 if (calendar1.getTimeInMillis() > System.currentTimeMillis()){
-                    isClicked = true;
-                    // isClicked is set just before setVitalIntakeCustom runs as an argument, so
-                    // the custom time is saved before the alarm is set and the toggle is clicked.
-                    ApplicationAlarmManager.setVitalsAlarm(selectedVital,context, setVitalIntakeCustom(selectedVital,year,month,day,hourOfDay, minute,0),false);
-                    updateReminderBtn(selectedVital);
-                    popupWindow.dismiss();
+                    confirmReminder(context, buildCustomIntakeTime(year, month, day, hourOfDay, minute, 0));
                 }else {
                     Toast.makeText(context,"Choose a future time.",Toast.LENGTH_SHORT).show();
                 }
@@ -541,11 +498,10 @@
 
     /**
      * Builds the reminder time in milliseconds for today, or for tomorrow when forTomorrow is
-     * true, at hour:min:sec. It saves that time only when isClicked is set, then always clears the
-     * flag, so each click saves once. initialTimeCheck reaches here with the flag false and saves
-     * nothing.
-     */
-    private long setVitalIntakeTime(int vital, int hour, int min, int sec, boolean forTomorrow){
+     * true, at hour:min:sec. It only computes the time and saves nothing; confirmReminder is the
+     * one place that stores a chosen time, so initialTimeCheck can call this freely.
+     */
+    private long buildIntakeTime(int hour, int min, int sec, boolean forTomorrow){
         //Get the Current Time
         Calendar today = Calendar.getInstance();
         // Calendar.add moves across month and year ends, so December 31 becomes January 1 of the
@@ -559,19 +515,14 @@
         // within that second.
         today.set(Calendar.SECOND, sec);
 
-        if (isClicked){
-            storeAlertingTime(vital, today.getTimeInMillis());
-        }
-        isClicked = false;
-
         return today.getTimeInMillis();
     }
 
     /**
-     * Same save-once-then-clear rule as setVitalIntakeTime, but for an explicit date. month is
-     * zero-based, as the date picker and Calendar.MONTH both use.
-     */
-    private long setVitalIntakeCustom(int vital, int year, int month,int day,int hour, int min, int sec){
+     * Same pure computation as buildIntakeTime, but for an explicit date; it saves nothing. month
+     * is zero-based, as the date picker and Calendar.MONTH both use.
+     */
+    private long buildCustomIntakeTime(int year, int month,int day,int hour, int min, int sec){
         //Get the Current Time
         Calendar today = Calendar.getInstance();
 
@@ -581,11 +532,6 @@
         today.set(Calendar.HOUR_OF_DAY, hour);
         today.set(Calendar.MINUTE, min);
         today.set(Calendar.SECOND, sec);
-
-        if (isClicked){
-            storeAlertingTime(vital, today.getTimeInMillis());
-        }
-        isClicked = false;
 
         return today.getTimeInMillis();
     }
